When the reply screen opens for a particular comment, it scrolls to that reply, but nothing on screen says which row it is. The reply does not sit at the top edge, so other replies can be visible above and below it, and the user has to guess which one they came for. Please make the requested reply stand out for a moment after the jump and then let it return to its normal look. If the requested reply is not in the list, no row should be marked. Scrolling, taps and swipes on the rows should keep working as they do now.

The screen already knows which reply the user wants. It looks up commentId with indexOfFirst, falls back to row 0 when nothing matches, and calls scrollToItem with that index and -scrollOffset. After that the information is dropped. Each row is handed to ReplyItem with the same arguments whether or not it is the requested one, so the list gives no visual sign of why it is standing where it is.

The negative offset makes this worse. scrollOffset is 250dp in pixels, for example 500 at density 2.0, and negating it asks for the target row to start that far below the top of the list. That is helpful as context, because earlier replies remain visible above it. It also means that the target is usually neither the first row on screen nor in any other position that a user could recognise. Near either end of the list the row can land elsewhere, because the list cannot scroll past its bounds.

I want a short tint over the matching row, held long enough to be noticed and then faded out. A permanent marker would be simpler, but it would keep competing with the content after it has done its job. The screen therefore remembers the id of the tinted reply, null when there is none, together with an Animatable for the opacity. It starts at 0.12, stays there for 800 ms and then runs to 0 over 600 ms, after which the id becomes null again.

The fallback needs care. With ids 5, 9 and 12, commentId 9 gives index 1 today and the list scrolls there without any mark. With commentId 7 the lookup gives -1, the index becomes 0, and the list shows the first reply. If I tinted whichever index was scrolled to, commentId 7 would mark reply 5, which is simply wrong. So I keep the raw lookup result in targetIndex and set the highlighted id only when it is greater than -1. For commentId 9 the row at index 1 is tinted, and for commentId 7 the scroll still goes to index 0 and no row is tinted.

I take that decision from the lookup result rather than by reading the list again after the scroll. scrollToItem is a suspend function, and repliesFlow can deliver a different list while it is suspended. Indexing the new list with the old index could then hit another reply or run past the end. The value computed before the call has neither problem.

Tracking the reply by id instead of by index matters for the same reason. The rows are identified by position, so a reply inserted above the target during the highlight would move an index-based tint to its neighbour. Comparing reply.id with the remembered id in each row makes the tint follow the reply. If the reply is deleted in that time, no row matches and the tint disappears with it.

The fade could run directly after the scroll, inside the same LaunchedEffect. However, that effect is in composition only while replies are present, so a list that becomes empty for a moment would cancel it halfway. The id would stay set with the opacity stuck at some value, and the row would keep its tint when the replies came back. A separate LaunchedEffect keyed on the highlighted id, placed outside that condition, does not have this weakness. It also keeps running when the user scrolls the row out of view, so the tint does not start over when the row returns.

tween accepts a delay of its own, which would cover the hold without a second call. I prefer the coroutine delay, because Compose scales animation time with the system's animator duration setting. With animations switched off, a delay inside the tween would be skipped together with the fade, and the tint would vanish at once. With delay, those users still get the full 800 ms, followed by an immediate change back instead of a gradual one.

For the drawing, a background behind the row is the obvious choice, but ReplyItem probably paints its own background and would hide it. I draw a rectangle over the finished content with drawWithContent instead. At an opacity of 0.12 the text below stays readable. A draw modifier takes no part in pointer input either, so likes, profile taps and swipes reach the row as before. The opacity is passed as a lambda and read during drawing, which means that the fade redraws the row without recomposing it on every frame.

The modifier needs a layout to sit on, and I do not want to assume that ReplyItem accepts one. I wrap the item in a Column rather than a Box. A lazy column stacks several layouts emitted by one item vertically, and Column does the same, whereas Box would place them on top of each other. Every row gets the Column, tinted or not, so starting and ending the highlight changes only the modifier and does not throw away the state that a row remembers.

Recreation in the middle of the highlight is acceptable as it is. The id lives in remember, so it is gone after a rotation, and the scroll does not repeat after recreation, so the tint does not come back. Saving it would mean restoring a fade that lasts less than a second and a half, which is not worth the extra state. No parameter is needed, so code that opens the screen does not have to change.

A Compose test with a controlled clock should pin this down. With ids 5, 9 and 12 and commentId 9, only the row of reply 9 should look different shortly after the scroll, and it should look normal again once 1400 ms and a few frames have passed. With commentId 7, and also with 0, no row should ever be tinted. One more case should emit an empty list and then the same replies during the fade, and check that no tint remains at the end.

@@ -11,6 +11,8 @@
 import ai.raltelio.dearmate.view.reply.ReplyDetailViewModel
 import comment.ui.CommentItem
 import comment.Comment as ReplyModel
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -52,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -146,6 +151,23 @@
             val scrollOffset = with(LocalDensity.current) { 250.dp.toPx() }.toInt()
             val lazyListState = rememberLazyListState()
 
+            // Id of the requested reply while its row is tinted, null the rest of the time.
+            val highlightedReplyId = remember { mutableStateOf<Int?>(null) }
+            val highlightAlpha = remember { Animatable(REPLY_HIGHLIGHT_ALPHA) }
+            val highlightColor = colorResource(id = 2131100346)
+
+            // Kept outside the non-empty check below, so a list that is empty for a moment cannot
+            // cancel the fade and leave the tint behind.
+            LaunchedEffect(highlightedReplyId.value) {
+                if (highlightedReplyId.value != null) {
+                    // delay ignores the system animation scale, so the tint is also seen when
+                    // animations are switched off.
+                    delay(REPLY_HIGHLIGHT_HOLD_MILLIS)
+                    highlightAlpha.animateTo(0f, tween(REPLY_HIGHLIGHT_FADE_MILLIS))
+                    highlightedReplyId.value = null
+                }
+            }
+
             // The effect enters composition only once replies are present, because an index lookup
             // on an empty list has nothing to find.
             if (replies.value.isNotEmpty()) {
@@ -157,10 +179,13 @@
                             // indexOfFirst returns -1 when no id matches, and takeIf turns that
                             // into null so the first row is used; with ids [5, 9, 12], commentId 9
                             // gives index 1 and commentId 7 gives 0.
-                            val index = replies.value
-                                .indexOfFirst { it.id == commentId }
-                                .takeIf { it > -1 } ?: 0
+                            val targetIndex = replies.value.indexOfFirst { it.id == commentId }
+                            val index = targetIndex.takeIf { it > -1 } ?: 0
                             lazyListState.scrollToItem(index, -scrollOffset)
+                            // The fallback row is not the requested reply, so it is not tinted.
+                            if (targetIndex > -1) {
+                                highlightedReplyId.value = commentId
+                            }
                         }
                         // Cleared on every path, so the scroll never repeats, even after
                         // recreation.
@@ -176,26 +201,52 @@
                 // Rows are identified by position, and each one reads its reply from the current
                 // list value by index.
                 items(replies.value.size){ index ->
-                    ReplyItem(
-                        reply = replies.value[index],
-                        index = index,
-                        currentSwipeState = currentSwipeState,
-                        swipeStates = swipeStates,
-                        scope = scope,
-                        onEditClick = onEditClick,
-                        onDeleteClick = onDeleteClick,
-                        onReportClick = onReportClick,
-                        onLikeClick = onLikeClick,
-                        onDislikeClick = onDislikeClick,
-                        onProfileClick = onProfileClick,
-                        onReplyClick = onReplyClick,
-                        lazyListState = lazyListState,
-                        scrollOffset = scrollOffset
-                    )
+                    val reply = replies.value[index]
+                    val rowModifier = if (reply.id == highlightedReplyId.value) {
+                        Modifier.replyHighlight(highlightColor) { highlightAlpha.value }
+                    } else {
+                        Modifier
+                    }
+                    // The Column carries the tint and stacks the item's content as the list does.
+                    Column(modifier = rowModifier) {
+                        ReplyItem(
+                            reply = reply,
+                            index = index,
+                            currentSwipeState = currentSwipeState,
+                            swipeStates = swipeStates,
+                            scope = scope,
+                            onEditClick = onEditClick,
+                            onDeleteClick = onDeleteClick,
+                            onReportClick = onReportClick,
+                            onLikeClick = onLikeClick,
+                            onDislikeClick = onDislikeClick,
+                            onProfileClick = onProfileClick,
+                            onReplyClick = onReplyClick,
+                            lazyListState = lazyListState,
+                            scrollOffset = scrollOffset
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// The tint on the requested reply: its opacity, how long it is held and how long it fades.
+private const val REPLY_HIGHLIGHT_ALPHA = 0.12f
+private const val REPLY_HIGHLIGHT_HOLD_MILLIS = 800L
+private const val REPLY_HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * Draws the color over the content, so it shows even on a row that paints its own background.
+ * alpha is read while drawing, so the fade does not recompose the row.
+ */
+private fun Modifier.replyHighlight(
+    color: Color,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    drawRect(color = color, alpha = alpha())
 }
 
 /**
